The station timetable in each bus-frequency card always lists every stop on the route. A long route makes the card very tall and buries the ends of the route, which are what a reader scans for first. I'd like callers to be able to cap the list with `setMaxVisibleStations(int)`. Past that cap, the middle stops fold into one tappable row that says how many are hidden and opens the full list. An open list should offer a way to fold it again. Views that never set a cap should keep listing every station, exactly as they do now.

Today `updateStation` clears the layout, re-adds the header through `addTitleView` and then adds one row per bean in the list. There is no limit of any kind. A route with ten stops always becomes eleven rows in the card. The view is used inside a list adapter, so every long route stretches its card by the same amount. The only visual cue is colour: `getChildView` paints index 0 and index `count - 1` with `R.color.font_bule` and everything in between with `R.color.font_hint_gray`. The origin and terminus are already treated as the important rows. Folding the grey middle is the natural next step for a preview.

I want folding to be opt-in, so that `updateStation(data.getStations())` from the adapter keeps producing the same rows until someone asks otherwise. A new field, `mMaxVisibleStations`, defaults to 0, and 0 means folding is off. A public `setMaxVisibleStations(int)` sets it. Any value of zero or below switches folding off. Any positive value below 2 is raised to 2, because a folded view has to show at least the first station and the terminus. Otherwise the whole point of keeping the blue ends visible is lost.

The second piece of state is `mExpanded`, which records whether the user has opened the current list. Rebuilding now happens in three situations: on each call to `updateStation`, on a change of cap, and on a tap of the fold row. So I am moving the body of `updateStation` into a private `renderStations()` that works only from the fields. `updateStation` then does three things. It resets `mExpanded` when the list it receives is a different object from the stored one. It stores the list. It calls `renderStations()`. The existing comment about storing the list before building rows still holds, because `createChildView` still reads `mStations.get(index)`. I keep it, reworded so it refers to rendering instead of a loop that no longer lives there.

The identity check is deliberate. In a recycler a row is rebound often. If the adapter hands back the same list object for the same item, which is probably what `data.getStations()` does, the user's expanded state survives the rebind. A recycled holder showing a different route gets a different list and starts folded again. Comparing contents instead would be costlier. It could also wrongly carry the open state over to a different trip that happens to have identical stops.

`renderStations()` computes `size` exactly as before, so a null list still counts as empty and only the header is shown. It then decides whether the list is foldable: a cap must be set and `size > mMaxVisibleStations + 1`. The `+ 1` matters. With a cap of 4 and five stations, folding would hide a single stop behind a single fold row. That saves no height and just costs the reader a tap. So the fold only happens when at least two stations would disappear.

When the list is foldable and not expanded, the view shows three things. First come the leading `mMaxVisibleStations - 1` stations. Then comes one fold row reading "展开其余N站", where N is `size - mMaxVisibleStations`. Last comes the terminus. Every station row still goes through `getChildView` with its real index and the real `size`. Index 0 and index `size - 1` therefore stay blue, and the leading middle stops stay grey. I am not changing `getChildView` or `createChildView` at all.

In every other case the original loop runs over all stations. When the list is foldable but expanded, a final "收起" row is appended so the user can close it again. The old guard `mStations!=null&&mStations.size()>0` goes away. With `size` already 0 for a null or empty list, the loop body never runs and nothing is fetched. `invalidate()` stays at the end as before.

The fold row is built by a new `createFoldView(String, boolean)`. It is a single full-width `TextView`, not the two-column `LinearLayout` the station rows use, because it has no time to show. It reuses the same 5 dp top margin via `DensityUtils.dip2px`, the same 12 sp text size and the blue end colour, so it reads as part of the timetable. Its click listener sets `mExpanded` to the value captured in the final `expand` parameter and calls `renderStations()`.

Removing all children from inside a child's click callback is safe on Android. The click has already been delivered, and `addView` requests a new layout. That also lets the recycler card resize itself. A tap on the fold row is consumed by that row, so it will not also trigger any click listener the adapter may attach to the whole item. That seems right for this control.

I considered doing the fold by keeping every row and toggling the visibility of the middle ones. Rebuilding matches how the class already works: everything is created in code and `updateStation` already throws all rows away on each call. It also avoids keeping hidden views around for very long routes. So I am staying with the rebuild approach.

`setMaxVisibleStations` also resets `mExpanded`, because a new cap makes the old open or closed state meaningless. If the cap is unchanged it returns early. It only rebuilds when `getChildCount() > 0`, that is, after `updateStation` has run at least once. Calling it before any data arrives must not leave a stray header in an otherwise empty view. That matches today's behaviour, where the view stays childless until the first update.

Two comments have to change with this. The javadoc on `addTitleView` says `removeAllViews` in `updateStation` drops the header. That call now lives in `renderStations`, so I am rewording the javadoc and placing the new setter just above it. The file's opening comment gets a sentence on the optional folding. `android.view.View` has to be imported for the `View.OnClickListener`.

Take ten stations and a cap of 4. Under the present lines the view shows the header and then rows 0 through 9: row 0 and row 9 blue, rows 1 to 8 grey. Under the new lines with the cap set, it shows the header, rows 0, 1 and 2 (0 blue, 1 and 2 grey), a blue centred "展开其余6站", and row 9 in blue. That is six rows instead of eleven. Tapping the fold row gives the full eleven rows plus "收起". With the same ten stations and no call to the setter, the output is the original eleven rows.

With five stations and a cap of 4, `5 > 5` is false, so all five rows are shown and no fold row appears. A test should pin several things. No cap gives `size + 1` children. The folded child count is `mMaxVisibleStations + 2`. The fold text carries the hidden count. The last child before expansion is the terminus. A rebind with the same list keeps the expanded count. A different list returns to the folded count. A cap of 1 behaves like a cap of 2.

@@ -2,13 +2,16 @@
  * Builds a vertical station timetable in code: a header row, then one row per station with its
  * name on the left and its time on the right. updateStation rebuilds every row on each call. It
  * stores the list first because createChildView looks each station up by index. The first and last
- * stations are coloured differently from the ones in between.
+ * stations are coloured differently from the ones in between. Callers may cap the number of rows;
+ * a longer route then folds its middle stations into one tappable row that unfolds the full list,
+ * and an unfolded list gets a row that folds it back.
  */
 package com.peltadex.cxbt.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 
 public class StationListView extends LinearLayout {
     private List<BusFrequencyStationBean> mStations;
+    // 0 means every station is always listed; otherwise the most station rows shown while folded.
+    private int mMaxVisibleStations = 0;
+    // Whether the user has unfolded the current list.
+    private boolean mExpanded = false;
 
     public StationListView(Context context) {
         this(context,null);
@@ -49,8 +56,26 @@
     }
 
     /**
-     * The header is rebuilt on each update because removeAllViews in updateStation drops it along
-     * with the station rows.
+     * Limits how many station rows are listed before the middle of the route is folded into a
+     * single tappable row. A value of 0 or less turns folding off, which is the default. Any
+     * positive value below 2 is raised to 2 so that both ends of the route stay visible.
+     */
+    public void setMaxVisibleStations(int maxVisibleStations) {
+        int max = maxVisibleStations > 0 ? Math.max(2, maxVisibleStations) : 0;
+        if (max == mMaxVisibleStations) {
+            return;
+        }
+        mMaxVisibleStations = max;
+        mExpanded = false;
+        // Rebuild only if updateStation has already run; before that the view stays empty.
+        if (getChildCount() > 0) {
+            renderStations();
+        }
+    }
+
+    /**
+     * The header is rebuilt on each render because removeAllViews in renderStations drops it
+     * along with the station rows.
      */
     private void addTitleView(){
         LinearLayout.LayoutParams params = new LayoutParams(
@@ -87,16 +112,38 @@
         addView(ll);
     }
     public void updateStation(List<BusFrequencyStationBean> mStations){
+        // A new list starts folded; passing the same list again, as a rebind does, keeps the
+        // state the user left it in.
+        if (mStations != this.mStations) {
+            mExpanded = false;
+        }
+        // The list must be stored before rendering, because createChildView reads each bean from
+        // mStations by index.
+        this.mStations = mStations;
+        renderStations();
+    }
+
+    private void renderStations() {
         // A null list counts as empty, so only the header row is shown.
         int size = mStations != null ? mStations.size() : 0;
         removeAllViews();
         addTitleView();
-        // The list must be stored before the loop, because createChildView reads each bean from
-        // mStations by index.
-        this.mStations = mStations;
-        if (mStations!=null&&mStations.size()>0){
+        // Folding a single station into a single row saves nothing, so at least two must hide.
+        boolean foldable = mMaxVisibleStations > 0 && size > mMaxVisibleStations + 1;
+        if (foldable && !mExpanded) {
+            // Keep the first max - 1 stations and the terminus; the rest become one row.
+            int headCount = mMaxVisibleStations - 1;
+            for (int i = 0; i < headCount; i++) {
+                addView(getChildView(mStations.get(i),i,size));
+            }
+            addView(createFoldView("展开其余" + (size - mMaxVisibleStations) + "站", true));
+            addView(getChildView(mStations.get(size - 1),size - 1,size));
+        } else {
             for (int i = 0; i < size; i++) {
                 addView(getChildView(mStations.get(i),i,size));
+            }
+            if (foldable) {
+                addView(createFoldView("收起", false));
             }
         }
         invalidate();
@@ -143,4 +190,29 @@
         ll.addView(mRightTv);
         return ll;
     }
+
+    /**
+     * Builds the row that stands in for the folded middle of the route, or the row that folds it
+     * back up. Tapping it sets the folded state and rebuilds the list.
+     */
+    private TextView createFoldView(String text, final boolean expand) {
+        LinearLayout.LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DensityUtils.dip2px(getContext(), 5), 0, 0);
+        TextView foldTv = new TextView(getContext());
+        foldTv.setText(text);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setSingleLine();
+        foldTv.setTextColor(getResources().getColor(R.color.font_bule));
+        foldTv.setTextSize(12);
+        foldTv.setLayoutParams(params);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = expand;
+                renderStations();
+            }
+        });
+        return foldTv;
+    }
 }
